The tour list's network tests are packed into one long method. If the row-to-map check fails, the GPS button and second-module checks never run, so one fault hides the rest. No test covers the case the app is built for: the feed server is down after an earlier successful load, and the list should come from the cached copy without a dialog. The no-network test also stops at the dialog text.

Wanted: each path gets its own test. A test proves the cached copy fills the list. The failed-first-load test also checks that nothing was cached and no list was built.

Today the first test, listsPlacesStoresMapTypeAndOpensMap, does everything that needs a running FeedServer, one step after another. It loads module 19's list, checks the four names and pictures, picks Satellite in the map-type popup, taps the Chapel row and checks TourMap. It then builds a fresh TourList from the saved intent and uses its GPS button. Last, it builds a third TourList with ModuleID 20 and waits for the failure dialog. Because these are assertions in one method, the first failure ends the method. If placeIndex came out wrong for the Chapel row, JUnit would report that alone, and nothing would say whether the GPS button or the second module still worked.

A second gap is clear from the file's own setup. setUp deletes the file named CampusTour_19 in the cache directory so that "the list has to load again rather than reuse an earlier test's data". The no-network test is described as "Stand-in down and no cached copy". Both point to the app probably keeping module 19's feed in that file and reading it when the network fails. Yet no test ever lets that file exist. The whole offline path is untested, and the deletion in setUp only guards against a behaviour nobody checks.

The no-network test checks that an AlertDialog shows with the noNetworkErrorMessage text, and nothing more. A failed first load could still leave a half-built adapter on the list or write an empty cache file, and the test would pass. The module-20 part of the big test already checks that the list gets no adapter on failure, so the same check belongs on the first-load failure.

My plan keeps the first test but narrows it to what belongs together: loading, the popup, and opening TourMap from a place row. The Satellite choice has to come before the row tap, because the map's mode label is checked for "satellite". Splitting popup and row into two tests would mean repeating the popup steps, so they stay in one test. The GPS path and the second-module path each become their own test. A new test covers the cached copy. The no-network test gains two assertions. No existing assertion is dropped or loosened.

Four tests now need "open the tour and wait for four rows with pictures", so the wait moves into a helper, loadedList. It takes the TourList, finds campustour_list, runs the same await condition as today (four children, each icon with a drawable) and returns the list. The comment about rows filling in from work outside the test thread moves with it. The first test then reads `ListView list = loadedList(tour);` and keeps its names-and-pictures loop. The cache file name moves into a small cache() helper so that setUp, the cache test and the no-network test agree on it. A title helper sits beside the existing icon and row helpers to read a row's campustour_listrow_placeTitle text.

The GPS test keeps the original order of events. It loads the list once through openTour, which also stores the intent in open. Then it builds a fresh TourList from open and clicks campustour_list_gps. That matters: in the old method the fresh list was built after the tours were already in the TourFeed instance, and a GPS test on an empty feed would be testing something else. The rest of that block is unchanged in meaning. The started intent has no placeIndex, the map lists four places, and row 0 starts with "Library (". The only difference is that i, map and places become local declarations in the new method.

The second-module test also keeps the old state. It loads module 19 first, then builds a TourList from `new Intent(open).putExtra("ModuleID", 20)`. It waits for the latest dialog, then asserts that the dialog shows and the list has no adapter. This still proves that a list for module 20 does not reuse module 19's tours already held in memory, which is what the existing comment says.

The cache test runs this way. Start the server, load module 19 through loadedList, then wait until cache() exists and assert that it does. The setUp deletion means the file must have been written by this load. It is probably written once the feed arrives, but I wait instead of assuming it is already there when the pictures are. Then stop the server and set the field to null, so tearDown does not stop it a second time. Empty the TourFeed instance with setTours(null, 0), the same call setUp uses, so the second list cannot reuse tours in memory. Open the tour again and wait for four rows. Then check all four names in order and assert that ShadowDialog.getLatestDialog() is null.

This wait differs on purpose from loadedList. It waits for rows only, not pictures, because the pictures may well still be fetched over the network, and with the server stopped they may never arrive. Asserting them would tie the test to something the cache probably does not cover. Asserting the null dialog is safe for a specific reason. The no-network test casts the first dialog it sees to AlertDialog and expects the no-network message, and the module-20 check treats any dialog as the failure. So the list probably shows no progress dialog during a normal load, and any dialog in the cache test would mean the offline path failed.

tearDown's comment says server is null in a test that starts none. The cache test now also leaves it null after stopping its own server, so that comment has to cover both cases. The header comment describes "the first test" as checking both ways of opening TourMap and "the second" as the no-network one. Both statements become false, so I rewrite it to describe the new set of tests.

Two example runs show the difference. Suppose TourList put placeIndex 2 on the Chapel row. Today `assertEquals(1, i.getIntExtra("placeIndex", -1))` fails, and the GPS and ModuleID 20 checks never execute, so the report shows one failure. After the split, the first test fails on the same assertion, while gpsButtonOpensMapWithAllPlaces and otherModuleFetchesItsOwnFeed run and pass, so the fault is pinned to the row tap. Now suppose the app ignored the cached file when the network is down. Today every test passes, because no test has a cached file. With the new test, the second list never reaches four rows. await gives up after its 250 rounds of 20 ms, and `assertEquals(4, list.getChildCount())` fails. If the no-network dialog had appeared instead, the null-dialog assertion would catch it.

There is one cost to check. Several tests now start FeedServer on port 8089 in turn, and the next test relies on tearDown's server.stop() having released the port. The old file already ran one server test per class, and stop is probably synchronous. If the port turns out to linger, that should be fixed in FeedServer, not by going back to one combined test. Each new test also does a full network load, which adds some run time, but each stays well within the five-second waits the file already allows.

@@ -1,9 +1,10 @@
 /*
  * Tests the campus tour list under Robolectric. openTour builds the grid home, taps its first cell
  * and builds TourList from the intent that tap started, keeping that intent in open for reuse.
- * await polls the main looper every 20 ms until its condition holds. The first test starts a
- * FeedServer and checks the four places, the map-type popup and both ways of opening TourMap. The
- * second starts no server and expects the no-network dialog.
+ * await polls the main looper every 20 ms until its condition holds. With a FeedServer running, the
+ * first test checks the four places, the map-type popup and opening TourMap from a place; further
+ * tests open it from the GPS button, load a second module and reuse the cached copy once the
+ * server is down. The last test starts no server and expects the no-network dialog.
  */
 package com.talredex.Straxis.CampusTour.Activity;
 
@@ -50,12 +51,13 @@
 		// Each test begins with no tours in the TourFeed instance and no cached file, so the list
 		// has to load again rather than reuse an earlier test's data.
 		TourFeed.getInstance().setTours(null, 0);
-		new File(context.getCacheDir(), "CampusTour_19").delete();
+		cache().delete();
 	}
 
 	@After
 	public void tearDown() {
-		// JUnit makes a new instance for each test, so server is null in a test that starts none.
+		// JUnit makes a new instance for each test, so server is null in a test that starts none
+		// and in one that has already stopped its own.
 		if (server != null)
 			server.stop();
 	}
@@ -84,15 +86,28 @@
 		return ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
 	}
 
-	// Grid home -> tour list with pictures, Satellite stored, place and GPS open TourMap.
-	@Test
-	public void listsPlacesStoresMapTypeAndOpensMap() throws Exception {
-		server = FeedServer.start(8089);
-		TourList tour = openTour();
+	private String title(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.campustour_listrow_placeTitle)).getText().toString();
+	}
+
+	private File cache() {
+		return new File(context.getCacheDir(), "CampusTour_19");
+	}
+
+	private ListView loadedList(TourList tour) throws Exception {
 		ListView list = tour.findViewById(R.id.campustour_list);
 		// The rows and their pictures fill in from work outside the test thread, so the test waits
 		// for four rows that all have a picture before it checks them.
 		await(() -> list.getChildCount() == 4 && IntStream.range(0, 4).allMatch(i -> icon(list, i).getDrawable() != null));
+		return list;
+	}
+
+	// Grid home -> tour list with pictures, Satellite stored, a place row opens TourMap there.
+	@Test
+	public void listsPlacesStoresMapTypeAndOpensMap() throws Exception {
+		server = FeedServer.start(8089);
+		TourList tour = openTour();
+		ListView list = loadedList(tour);
 		String[] names = { "Library", "Chapel", "Gymnasium", "Main Hall" };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.campustour_listrow_placeTitle)).getText().toString());
@@ -118,35 +133,70 @@
 		ListView places = map.findViewById(R.id.campustour_map_places);
 		assertTrue(row(places, 0).startsWith("Chapel ("));
 		assertTrue(tour.isFinishing());
-
-		// A fresh TourList from the same intent. Its GPS button starts TourMap without placeIndex,
-		// so the map lists all four places with Library first.
-		tour = Robolectric.buildActivity(TourList.class, open).setup().get();
+	}
+
+	// Once the places have loaded, a fresh TourList from the same intent has a GPS button that
+	// starts TourMap without placeIndex, so the map lists all four places with Library first.
+	@Test
+	public void gpsButtonOpensMapWithAllPlaces() throws Exception {
+		server = FeedServer.start(8089);
+		loadedList(openTour());
+		TourList tour = Robolectric.buildActivity(TourList.class, open).setup().get();
 		tour.findViewById(R.id.campustour_list_gps).performClick();
-		i = shadowOf(tour).getNextStartedActivity();
+		Intent i = shadowOf(tour).getNextStartedActivity();
 		assertFalse(i.hasExtra("placeIndex"));
-		map = Robolectric.buildActivity(TourMap.class, i).setup().get();
-		places = map.findViewById(R.id.campustour_map_places);
+		TourMap map = Robolectric.buildActivity(TourMap.class, i).setup().get();
+		ListView places = map.findViewById(R.id.campustour_map_places);
 		assertEquals(4, places.getCount());
 		assertTrue(row(places, 0).startsWith("Library ("));
-
-		// Another module fetches its own feed (the stand-in has none for 20) instead of showing module 19's tours.
-		tour = Robolectric.buildActivity(TourList.class, new Intent(open).putExtra("ModuleID", 20)).setup().get();
+	}
+
+	// After module 19 has loaded, another module fetches its own feed (the stand-in has none for 20) instead of showing module 19's tours.
+	@Test
+	public void otherModuleFetchesItsOwnFeed() throws Exception {
+		server = FeedServer.start(8089);
+		loadedList(openTour());
+		TourList tour = Robolectric.buildActivity(TourList.class, new Intent(open).putExtra("ModuleID", 20)).setup().get();
 		// The test passes only when the failure dialog appears and the list never gets an adapter.
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(((ListView) tour.findViewById(R.id.campustour_list)).getAdapter());
 	}
 
+	// Feed server down after one load: the cached copy fills the list and no dialog shows.
+	@Test
+	public void cachedCopyListsPlacesWithoutNetwork() throws Exception {
+		server = FeedServer.start(8089);
+		loadedList(openTour());
+		await(() -> cache().exists());
+		assertTrue(cache().exists());
+		server.stop();
+		server = null;
+		// With the TourFeed instance emptied, the second list cannot reuse tours held in memory
+		// and has to read them from the cached file.
+		TourFeed.getInstance().setTours(null, 0);
+		ListView list = openTour().findViewById(R.id.campustour_list);
+		// Only the rows are awaited, since the pictures may still come from the network.
+		await(() -> list.getChildCount() == 4);
+		assertEquals(4, list.getChildCount());
+		String[] names = { "Library", "Chapel", "Gymnasium", "Main Hall" };
+		for (int i = 0; i < 4; i++)
+			assertEquals(names[i], title(list, i));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	// Stand-in down and no cached copy: the no-network dialog shows.
 	@Test
 	public void noNetworkDialogWithoutCachedCopy() throws Exception {
-		openTour();
+		TourList tour = openTour();
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		// The message is compared with the string resource itself, so a change of wording does not
 		// break the test.
 		assertEquals(context.getString(R.string.noNetworkErrorMessage), shadowOf(d).getMessage().toString());
+		// A failed first load leaves the list without an adapter and writes no cached copy.
+		assertNull(((ListView) tour.findViewById(R.id.campustour_list)).getAdapter());
+		assertFalse(cache().exists());
 	}
 }
